A time rule keeps its type (advisory or enforced) in the field called source and its basis (field values or rule values) in the field called enforcement. Nothing on the rule says so clearly, and the label tables are named the other way round, so anyone who wants to show a rule has to know which number goes into which table. A rule should be able to give the text for its own type and basis, and answer whether it is of the advisory type and whether it uses field values. An unknown code should give empty text. Existing names, results and the stored form must stay.

The two integer codes on this bean do not mean what their names suggest. The comment in the two-string constructor gives it away: enforcement 1 is called the Rule Values basis, and source 0 is called an Advisory rule. So source carries the type and enforcement carries the basis. That knowledge sits in one comment inside one constructor, while the public fields source and enforcement carry no comment at all.

The label tables follow the same crossed pattern. ENFORCEMENT_LABELS holds the texts under Advisory and Enforced, which are types, and SOURCE_LABELS holds the texts under FieldValues and RuleValues, which are bases. To get a right label, a caller has to index ENFORCEMENT_LABELS with source and SOURCE_LABELS with enforcement. The existing comment on the tables makes this worse, because it says that isAdvisory pairs the Advisory text with enforcement 0.

I know that TimeRuleDisplayDialog does the crossed lookup correctly by hand, and that MinMaxTimeRulesDialog fills its rule type combo from ENFORCEMENT_LABELS and selects its basis combo from getEnforcement. Those callers agree with the constructor comment, so the meaning is settled. What is missing is a place on the rule itself that states it, so that the next screen does not have to work it out again.

A concrete case shows the trap. A rule built with the two-string constructor and the name Lunch has enforcement 1 and source 0. Someone who trusts the names reads ENFORCEMENT_LABELS at position 1 and SOURCE_LABELS at position 0, and shows the Enforced text with the FieldValues text. Both are wrong: the rule is advisory and rests on rule values. Nothing fails, so the mistake only shows on screen.

With the new methods the same rule answers for itself. getTypeLabel reads ENFORCEMENT_LABELS at position 0 and returns the Advisory text, and getBasisLabel reads SOURCE_LABELS at position 1 and returns the RuleValues text. isAdvisoryType returns true because source is 0, and isFieldValuesBasis returns false because enforcement is 1. The caller needs neither the tables nor the numbers.

The tempting fix is to rename the fields or swap the tables so that names and meanings match. I rule that out. The fields and the tables are public and other classes use them directly, so a swap would silently reverse labels that are right today, and a rename would break compilation. Additive methods and constants give the clear vocabulary while every present expression keeps its value.

The next question is isAdvisory. It tests enforcement, so by the constructor's reading it really answers whether the basis is field values. For the Lunch rule it returns false although the type is advisory. I would like that name for the true type question, but TimeRuleDisplayDialog calls it, and what that dialog does with the answer still has to be checked. Changing the result under it is a separate decision, so isAdvisory keeps returning true for enforcement 0 only, and its comment says what that means and where to go for the type.

That leaves isAdvisoryType as a name close to isAdvisory, which is a small cost. I accept it because the Javadoc on both points out the difference, and because any name for the type question has to contain the word advisory to be found. isFieldValuesBasis gives the same answer as isAdvisory, but under a name that says what is being asked.

The bare numbers deserve names as well. I add TYPE_ADVISORY and TYPE_ENFORCED with values 0 and 1, and BASIS_FIELD_VALUES and BASIS_RULE_VALUES, also 0 and 1. They equal the positions in the matching table, so one value serves both for comparing a code and for finding its text. They are plain int constants, because an enum would force a conversion at every place that now handles these codes as int.

With the constants in place, the two-string constructor can pass BASIS_RULE_VALUES and TYPE_ADVISORY instead of 1 and 0. The argument order matters here, since enforcement comes before source in the constructor it delegates to, so the basis has to come first. The values passed are the same as before, and a short comment is enough to explain the pairing.

The reader has the same hidden number. For a version 0 stream it sets enforcement to 1, which is the rule values basis, and BASIS_RULE_VALUES says that directly. This is only a named form of the same value: nothing extra is read, and no version number moves. An old stream therefore still gives the same rule, which matters because saved rules probably exist in this form.

Codes outside the tables need a decision. In readExternal a stream of any later version supplies enforcement through a bare readInt with no range check, and setEnforcement takes an int as well. A rule with source 5 makes a direct lookup in ENFORCEMENT_LABELS throw ArrayIndexOutOfBoundsException. getTypeLabel returns an empty string for it, in line with getEndLabel, which returns an empty string when there is no limit. The check covers negative codes too, and it lives in one private helper that both label methods use.

Throwing would be stricter, but a display label is a poor place to reject data that the rule has already accepted, and it could stop a whole table from painting. I also do not substitute a default label, because showing an unknown type as advisory would be a guess presented as fact. The predicates need no special handling: an unknown code simply equals neither constant.

A test should build rules for all four combinations of type and basis and check both labels against the matching table entry, since the mixed pairs are the ones that expose a crossed index. It should check that codes -1 and 2 give empty labels without an exception. It should also pin isAdvisory to enforcement whatever source holds, and confirm that the two-string constructor still gives enforcement 1 and source 0.

@@ -31,7 +31,15 @@
     public int endUnit;
     public FieldWorkLimitData startLimit;
     public FieldWorkLimitData endLimit;
+    /**
+     * Holds the rule type, despite its name: TYPE_ADVISORY or TYPE_ENFORCED. The name stays
+     * because other classes use it; getTypeLabel gives the matching text.
+     */
     public int source;
+    /**
+     * Holds the basis of the rule, despite its name: BASIS_FIELD_VALUES or BASIS_RULE_VALUES. The
+     * name stays because other classes use it; getBasisLabel gives the matching text.
+     */
     public int enforcement;
     /**
      * Starts at -1 in the field-setting constructors; it is written and read, but copyFrom and
@@ -52,11 +60,26 @@
     public static final long serialVersionUID = -17733477555577771L;
 
     /**
-     * Position 0 holds the text under key Advisory, which isAdvisory pairs with enforcement 0, and
-     * position 1 the text under Enforced; SOURCE_LABELS holds the FieldValues text at 0 and
-     * RuleValues at 1.
+     * Rule types: the values of the field source and the positions in ENFORCEMENT_LABELS.
+     */
+    public static final int TYPE_ADVISORY = 0;
+    public static final int TYPE_ENFORCED = 1;
+
+    /**
+     * Rule bases: the values of the field enforcement and the positions in SOURCE_LABELS.
+     */
+    public static final int BASIS_FIELD_VALUES = 0;
+    public static final int BASIS_RULE_VALUES = 1;
+
+    /**
+     * Texts of the rule types. The index is the field source, not the field enforcement; see
+     * getTypeLabel.
      */
     public static final String[] ENFORCEMENT_LABELS = {bundle.getString("Advisory"), bundle.getString("Enforced")};
+    /**
+     * Texts of the rule bases. The index is the field enforcement, not the field source; see
+     * getBasisLabel.
+     */
     public static final String[] SOURCE_LABELS = {bundle.getString("FieldValues"), bundle.getString("RuleValues")};
 
     /**
@@ -64,9 +87,9 @@
      * limits, units 0 and active true.
      */
     public TimeRuleItem(String name, String description) {
-        // Defaults: enforcement 1 (the Rule Values basis, as the rule dialog and the evaluation
-        // read it) and source 0 (an Advisory rule), with no limits and units 0.
-        this(name, 1, 0, description, null, null, 0, 0);
+        // Defaults: an advisory rule on the rule values basis, with no limits and units 0. The
+        // basis goes into enforcement and the type into source, in that order.
+        this(name, BASIS_RULE_VALUES, TYPE_ADVISORY, description, null, null, 0, 0);
     }
 
     public TimeRuleItem(String name, int enforcement, int source, String description,
@@ -121,7 +144,7 @@
         endLimit = (FieldWorkLimitData) in.readObject();
         rowKey = in.readLong();
         if (version == 0) { // version 0 has no enforcement value
-            enforcement = 1;
+            enforcement = BASIS_RULE_VALUES;
         } else {
             enforcement = in.readInt();
         }
@@ -176,10 +199,27 @@
         return enforcement;
     }
 
+    /**
+     * Tests enforcement and not the rule type: true only for the field values basis, false for any
+     * other value. Kept as it is for existing callers; isAdvisoryType answers for the type.
+     */
     public boolean isAdvisory() {
-        // Only enforcement 0 is advisory; 1 or any other value counts as not advisory.
-        if (enforcement == 0) return true;
+        if (enforcement == BASIS_FIELD_VALUES) return true;
         else return false;
+    }
+
+    /**
+     * True if the rule type, held in source, is advisory; an unknown type is not advisory.
+     */
+    public boolean isAdvisoryType() {
+        return source == TYPE_ADVISORY;
+    }
+
+    /**
+     * True if the basis, held in enforcement, is field values; an unknown basis gives false.
+     */
+    public boolean isFieldValuesBasis() {
+        return enforcement == BASIS_FIELD_VALUES;
     }
 
     public void setEnforcement(int enforcement) {
@@ -272,6 +312,33 @@
         if (this.endLimit != null)
             return this.endLimit.format2((FieldFormat) null);
         return "";
+    }
+
+    /**
+     * The text for the rule type, Advisory or Enforced; empty if source holds an unknown code.
+     */
+    public String getTypeLabel() {
+        // The type is held in source, although its texts are in ENFORCEMENT_LABELS.
+        return labelAt(ENFORCEMENT_LABELS, source);
+    }
+
+    /**
+     * The text for the basis, field values or rule values; empty if enforcement holds an unknown
+     * code.
+     */
+    public String getBasisLabel() {
+        // The basis is held in enforcement, although its texts are in SOURCE_LABELS.
+        return labelAt(SOURCE_LABELS, enforcement);
+    }
+
+    /**
+     * Looks up a code in a label table. The codes are not checked when they are set or read, so
+     * one outside the table gives an empty label, as a missing limit does.
+     */
+    private static String labelAt(String[] labels, int code) {
+        if (code < 0 || code >= labels.length)
+            return "";
+        return labels[code];
     }
 
     @Override
